Starting SolarEngine only works in the right sequence if the caller happens to get it right. `init` never checks that the SDK's pre-initialization has run, and `preInit2` will run it even after the SDK has been initialized, or run it again on every call. Wherever the release, package and channel gate lets the build through, pre-initialization should always come before initialization, and should happen once per process, whichever entry point is called first and from whichever thread. Both entry points keep their signatures, builds that fail the gate still do nothing, and repeated `init` calls still initialize each time.

The class offers two entry points for one SDK start sequence. `preInit2` calls the manager's `preInit`, and `init` sets the channel and calls `initialize`. As the names say, the first step is meant to precede the second. Nothing in the present lines ties them together, though: `init` goes from reading the channel to `setChannel` to `initialize` without asking whether pre-initialization has happened, and `preInit2` goes from its gate straight to `preInit` without asking whether it is too late.

So the order is entirely in the hands of the caller. The app's bootstrap code calls both methods, passing the same kind of argument, and it would be easy for one call to move ahead of the other, or for only one to be reached on some startup path. Whether the two sit on the same path today still has to be checked, but the answer does not matter much to me: a class whose job is to start this SDK should not produce a wrong sequence from two legal calls.

The comment beside the gate in `preInit2` says that the two methods are either both effective or both skipped in a given build and channel. That is a statement about the gate, and it can be read as if it covered the sequence too. It does not. Two calls can both be effective and still arrive the wrong way round, and a build can pass the gate while only `init` is ever called.

Take a release build that passes the gate, with `init(application)` followed by `preInit2(application)`. Under the present lines the SDK sees `setChannel`, `initialize`, `preInit`, so the preparatory step lands after the real one. Under the new lines it sees `preInit`, `setChannel`, `initialize`, and the later `preInit2` call finds the work done and returns. With `init` alone, the SDK today sees no `preInit` at all; afterwards it sees one, ahead of `initialize`.

The sequence that is already right must not change. With `preInit2` first and `init` second, today's SDK calls are `preInit`, `setChannel`, `initialize`, and they remain exactly that, because `init` then finds pre-initialization done. This is also why I place the step in `init` ahead of `setChannel` and not between `setChannel` and `initialize`: a caller who relies on `init` alone then gets the same order as one who makes both calls properly.

The simplest alternative is to swap or document the calls in the bootstrap code. That repairs one caller and leaves the trap for the next. Another is to have `init` call `preInit2` unconditionally, but then a correct caller would get `preInit` twice, and a late `preInit2` would still run after `initialize`. Some memory of what has happened is needed, and a single boolean, `preInitDone`, is enough, since the only question either method asks is whether the first step has run.

I put the check and the SDK call together in one private method, `ensurePreInit`, and let both entry points go through it. If each entry point tested and set the flag for itself, the two copies could drift apart, and the rule I want is precisely that there is one place where pre-initialization occurs. The helper does not repeat the gate; each public method has already passed its own by the time it gets there, and a build that is turned away leaves the flag untouched.

Threads deserve some thought, because startup work is often moved to a background thread. With an unguarded boolean, `preInit2` on one thread and `init` on another could both read false and both call `preInit`, or `init` could move on to `initialize` while the other thread is still inside `preInit`. Making the helper `synchronized` covers both cases: the second arrival waits until the first has finished and then sees the flag set. The lock is held only for the pre-initialization step, so `initialize` itself runs outside it, as it does now. Since the flag is touched only inside that method, it does not need to be volatile.

The flag is set after `preInit` returns, not before. If the SDK call throws, the flag stays false and the next call to either method tries again, instead of treating a failed step as complete. There is one consequence to accept: an exception from `preInit` can now come out of `init` when `init` is the one running it. I do not catch it, because `preInit2` lets it through today, and hiding it would mean initializing without the step this whole change is meant to guarantee.

I deliberately do not make `init` itself run only once. Today a second call that passes the gate sets the channel and initializes again, and a caller might depend on that to try again after a failure code. Deciding whether a repeat is harmful is a separate question, and blocking it here would alter behaviour that the ordering problem does not require. What does change for callers of `preInit2` is that a second call, or one made after `init`, no longer reaches the SDK.

Some comments have to move with the behaviour. The overview at the top of the class describes pre-initialization as something only `preInit2` does, so it needs to say that `init` does it when necessary. The remark about both methods being effective together would become misleading, since `preInit2` can now pass the gate and still have nothing to do. I also want each public method to state its side of the ordering rule, so that a reader does not have to work it out from the flag.

A test should record the manager calls in a build that passes the gate and pin down four sequences: `preInit2` then `init`, `init` then `preInit2`, `init` alone, and `preInit2` twice. Each should show exactly one `preInit`, and in the first three it must come before `initialize`. A fifth case with two `init` calls should show one `preInit` and two `initialize` calls. A build that fails the gate should show none. Because the flag is static and lasts for the life of the process, each case needs a freshly loaded class or a reset of that field, or the first case will colour all the others.

@@ -1,7 +1,9 @@
 /*
  * Starts the SolarEngine SDK, but only in a release build whose package name and channel each
  * match the single entry in their allow lists; otherwise both entry points return without touching
- * the SDK. preInit2 runs the SDK's pre-initialization behind the same gate. init builds a config
+ * the SDK. preInit2 runs the SDK's pre-initialization behind the same gate, once per process. init
+ * first runs that pre-initialization itself if it has not happened yet, so that it always precedes
+ * initialization whichever of the two methods is called first. For the initialization it builds a config
  * with debug mode off and logging on, installs attribution listeners that only log the report or
  * error code, sets the channel on the manager and then initializes with a completion callback that
  * logs the code.
@@ -36,6 +38,24 @@
     public static final List<String> allowedPackages = Collections.singletonList("com.whbl.kqzb");
     public static final List<String> allowedChannels = Collections.singletonList("KQZB06");
 
+    /**
+     * Whether the SDK's pre-initialization has already run in this process. Read and written only
+     * in ensurePreInit, under the class lock. It is set after the SDK call has returned, so a call
+     * that throws leaves it false and the next one tries again.
+     */
+    private static boolean preInitDone = false;
+
+    /**
+     * Initializes the SDK if this build passes the gate.
+     * <p>
+     * Pre-initialization is guaranteed to have run before the SDK is initialized: if preInit2 has
+     * not been called yet, or is still running on another thread, init runs it or waits for it.
+     * <p>
+     * Each call that passes the gate initializes the SDK again, but never repeats the
+     * pre-initialization.
+     *
+     * @param application the application handed to the SDK
+     */
     public static void init(Application application) {
         if (!EnvUtils.isRelease()) {
             return;
@@ -67,6 +87,9 @@
         // The channel is set on the manager before initialize is called, so it is the same value
         // the gate just accepted.
         String channel = AppUtils.getChannel();
+        // Runs ahead of setChannel, so the SDK sees the same order of calls here as it does when
+        // preInit2 was called first.
+        ensurePreInit(application);
         SolarEngineManager.getInstance().setChannel(channel);
 
         SolarEngineManager.getInstance().initialize(
@@ -77,14 +100,37 @@
         );
     }
 
+    /**
+     * Runs the SDK's pre-initialization if this build passes the gate.
+     * <p>
+     * Meant to be called before init. A call that comes after init, or a repeated call, does
+     * nothing, because the pre-initialization has already run by then.
+     *
+     * @param application the application handed to the SDK
+     */
     public static void preInit2(Application application){
         if (!EnvUtils.isRelease()) {
             return;
         }
 
-        // Same gate as init, so preInit2 and init are either both effective or both skipped in any
-        // given build and channel.
+        // Same gate as init, so a given build and channel lets both methods through or neither.
+        // Past the gate, only the first of them to arrive runs the pre-initialization.
         if (!isPackageAllowed() || !isChannelAllowed()) {
+            return;
+        }
+
+        ensurePreInit(application);
+    }
+
+    /**
+     * Runs the SDK's pre-initialization unless it has already run in this process. The gate is not
+     * checked here; callers must have passed it.
+     * <p>
+     * Synchronized so that two threads cannot both run it, and so that init cannot go on to
+     * initialize the SDK while preInit2 is still at work on another thread.
+     */
+    private static synchronized void ensurePreInit(Application application) {
+        if (preInitDone) {
             return;
         }
 
@@ -93,6 +139,7 @@
                 application,
                 "YOUR_SOLAR_ENGINE_APP_KEY"
         );
+        preInitDone = true;
     }
 
     private static boolean isChannelAllowed() {
